When the server answers a batch with 400 Bad Request, the records stay queued like any other failure, so probably the same malformed batch gets sent again and again. A batch the server rejects as malformed should leave the queue. Its callback should still report the failure.

Today onSuccess sorts the response only by status. A code from 200 to 299 is success. Only on success does the loop over sendListener.records remove each record's store from sendListener.reporter.queue. Every other code leaves the queue alone. A 403 notifies the refusal listeners, anything else logs the status and message, and then ResponseLogTask runs on the main thread. A 400 is treated like a 500 or a 503. Those may pass, but a 400 says the request itself is wrong, so sending the same records again cannot give a different answer. They probably just pile up and get resent on every later flush.

The smallest change is a second flag next to success, set only when the status is HttpURLConnection.HTTP_BAD_REQUEST. The queue-removal loop then runs when either flag holds, and the choice between BatchPostSuccessTask and ResponseLogTask still depends on success alone. I keep the removal in the one existing loop rather than adding a copy in the 400 branch. That way there is a single place that drops records, and removal still comes before any callback is posted. I leave 403 alone: it goes to refusal listeners, which probably decide for themselves what a refusal means. Transport failures in onFailure keep never touching the queue.

Behaviour for callers stays the same apart from the queue. A 400 still falls into the else branch that logs, and it still posts ResponseLogTask with the same status code and message. So the callback's onFailure fires exactly as before. The header comment says every failure path keeps the records queued, and the loop comment says removal happens only on success. Both become false and need fixing. A test should send a 400 and check that the queue no longer holds the stores and that onFailure still runs. It should also check that a 403 and a 500 leave the queue unchanged.

For example, a response of 400 now gives success false, one debug log line, records kept and ResponseLogTask posted. Afterwards it gives the same log and task, but the records are gone from the queue. A 204 still removes the records and posts BatchPostSuccessTask. A 503 still keeps them.

@@ -3,8 +3,9 @@
  * removes each sent record's store from the reporter's queue and hands the response to the send
  * listener's callback on the main thread. Any other status is a failure: 403 notifies every
  * refusal listener on the main thread, other codes log the status and message, and ResponseLogTask
- * then runs on the main thread. A transport failure goes to ResponseFailureTask. On every failure
- * path the records stay queued.
+ * then runs on the main thread. A transport failure goes to ResponseFailureTask. A 400 status
+ * removes the sent records from the queue as well, since resending the same batch cannot succeed;
+ * on every other failure path the records stay queued.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,12 +26,16 @@
     @Override
     final public void onSuccess(Response response) throws UnsupportedEncodingException {
         boolean success = true;
+        // A 400 means the server will never accept this batch as sent, so it is dropped from the
+        // queue even though it is still reported as a failure.
+        boolean rejected = false;
         int statusCode = response.getInfo().getStatusCode();
         String message = response.getInfo().getMessage();
 
         // Only 200 through 299 count as success; for example, 204 succeeds and 304 fails.
         if (statusCode < 200 || statusCode > 299) {
             success = false;
+            rejected = statusCode == HttpURLConnection.HTTP_BAD_REQUEST;
 
             if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 // Iterates the refusal listeners while holding the reporter's lock, so changes
@@ -53,11 +58,14 @@
             AdQualityLogger.logDebugObject(decodeString(new int[]{}, false, "").intern(), decodeString(new int[]{}, false, "").intern(), sendListener.eventArray);
         }
 
-        if (success) {
-            // Records are taken out of the queue by their store object, and only on success.
+        if (success || rejected) {
+            // Records are taken out of the queue by their store object, on success or when the
+            // server rejects the batch as a bad request.
             for (ItemHolder record : sendListener.records) {
                 sendListener.reporter.queue.remove(record.getStore());
             }
+        }
+        if (success) {
             // Queue removal happens before the callback is posted, so by the time the callback
             // runs these records are already gone from the queue.
             ThreadUtils.runOnMainThread(new BatchPostSuccessTask(this, response));
